The periods table can list stored periods and group enabled limits by period, but it cannot say which limits are in effect at a given moment. Every caller has to compare period bounds on its own. Periods that run across New Year, such as 20 December to 5 January, are especially easy to get wrong: once both ends are moved into the current year, the end falls before the start. The table should be able to say whether a period covers a given time, including such wrapping ranges. It should also return the periods, limits and package names that apply at that time.

Today every period read back passes through adjustPeriod. That method takes the current year from new Date().getYear() and sets it on both the start and end dates with setYear. The month, day and time are kept, and a stored range becomes a range in this year. That is how a range repeats annually. getLimitAppsPeriods then builds a map from each period to its enabled limits, keyed by package name, and uses a null key for limits that have no period. getAllPackageList flattens every group into one list, whether or not the period is current.

Nothing answers the question an enforcement hook actually needs: which packages are limited right now. Something has to match the clock against each period's start and end, and that logic does not belong in every caller.

The wrap-around case needs care. Take a period stored from 20 December 2020 to 5 January 2021. After adjustPeriod in, say, 2025, start is 20 December 2025 and end is 5 January 2025, so end is smaller than start. A naive test of start <= time && time <= end is never true for any time. Such a period would silently never apply.

I do not want to change what getPeriods returns. The adjusted start and end are already observable results, and moving the end into the following year would shift them for anyone reading those fields. Instead I read an inverted range as one that wraps. If the in-year start is at or before the in-year end, the time must fall between them, both bounds inclusive. If the start is after the end, the range covers the tail of one year and the head of the next, so the time matches when it is at or after the start, or at or before the end.

The check must also use the year of the time being tested, not the year of the machine's clock. Otherwise a query for a date in another year would compare against the wrong dates. So the new isPeriodActive(period, time) derives the year from new Date(time).getYear() and computes local copies of the moved bounds. It never touches the period object. That matters because getLimitAppsPeriods uses period instances as map keys, and quietly rewriting their fields inside a query would be an unpleasant side effect.

To share the year arithmetic, I factor the Date juggling out of adjustPeriod into a small static helper, moveToYear(time, year). adjustPeriod keeps its behaviour: it still uses the current year and still writes both fields. Its comment about getYear and setYear both counting from 1900 moves with the code, so it stays true. The deprecation suppressions stay next to each deprecated call, as the file already does.

Two examples with the wrapping period above. For 2 January 2025 at noon, the bounds become 20 December 2025 and 5 January 2025 at their stored times of day. Start is after end, and noon on 2 January is before the end, so the period is active. Under the present code the only possible test, start <= time <= end, has no solution at all. For 1 March 2025 the new check is false on both sides of the or, which is correct. A plain period from 1 June to 30 June asked about 15 June follows the ordinary branch and matches. On 1 July it does not.

On top of the check, getActivePeriods(time) walks getPeriods and keeps the periods that cover the time, in the order the query returns them. getActiveLimits(time) works from getLimitAppsPeriods so that it inherits the existing filtering: disabled limits dropped, each limit only under its own period. It merges the active groups with the null group of limits that always apply.

Merging raises the question of which limit wins when a package shows up in several places. The map's keys come from a HashMap, so iterating keySet gives no useful order. I therefore collect the active periods, sort them by id, and let the first one that mentions a package win. The null group fills in only the packages no active period covered. A limit tied to a period is more specific than a standing one, so it should take precedence. I could rely on id order from the query instead, but the query has no orderBy, so an explicit sort is the safer way to a stable result. The comparator avoids subtraction to stay safe for any int ids. I look up the null group with periods.get(null), which HashMap supports, and guard it anyway in case it is absent.

getActivePackageList(time) returns the keys of that merged map, sorted alphabetically so the output is stable. getActivePackageNames(time) mirrors getAllPackageNames with an array. I leave the existing all-periods methods untouched, since whatever builds hook lists from them today should keep getting every package.

The imports grow by Collections, Comparator and Map, all standard library. The file's header comment gains a sentence about the time-based queries and the wrapping rule, because it currently describes only the grouping and flattening.

There are a few edge cases. A period whose start and end coincide after moving is active only at that exact millisecond, and the check handles that through the ordinary branch. A 29 February bound moved into a non-leap year is normalised by Date's lenient handling to 1 March, in the check just as it already is in getPeriods, so the two stay consistent. Time zones follow the default Date behaviour that adjustPeriod already uses. getActiveLimits opens and closes the limits helper only through getLimitAppsPeriods, so it adds no resource handling of its own.

A test should cover a non-wrapping period at its exact start, at its exact end, one millisecond outside each bound, and in the middle. It should also cover a wrapping period on both sides of New Year and in midsummer. For the merge, it should cover the same package appearing in two active periods, where the lower id must win, and a package in both a period and the null group, where the period's limit must win. Finally, a query for a time in a different year than today must still match a period by month and day.

@@ -2,7 +2,9 @@
  * Manages rows of the periods table in the limits database and joins them with apps_limits. Each
  * period read back has its start and end moved into the current year, so a stored range repeats
  * every year. getLimitAppsPeriods groups enabled limits by period, and the package-list methods
- * flatten those groups into distinct package names.
+ * flatten those groups into distinct package names. The active-period methods check periods
+ * against a given time; a period whose end falls before its start within one year is read as
+ * running over the year end, for instance from December into January.
  */
 package lib3c.controls.xposed.db;
 
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import lib3c.db.LockedDatabase;
 
@@ -29,19 +34,20 @@
     }
 
     private void adjustPeriod(lib3c_period period) {
-        // Date.getYear and setYear both count from 1900, so copying the current value keeps month,
+        //noinspection deprecation
+        int year = new Date().getYear();
+        period.start = moveToYear(period.start, year);
+        period.end = moveToYear(period.end, year);
+    }
+
+    private static long moveToYear(long time, int year) {
+        // Date.getYear and setYear both count from 1900, so copying such a value keeps month,
         // day and time while replacing only the year.
-        int year = new Date().getYear();
-        //noinspection deprecation
-        Date start = new Date(period.start);
-        //noinspection deprecation
-        Date end = new Date(period.end);
-        //noinspection deprecation
-        start.setYear(year);
-        //noinspection deprecation
-        end.setYear(year);
-        period.start = start.getTime();
-        period.end = end.getTime();
+        //noinspection deprecation
+        Date date = new Date(time);
+        //noinspection deprecation
+        date.setYear(year);
+        return date.getTime();
     }
 
     public boolean insertPeriod(lib3c_period period) {
@@ -115,6 +121,32 @@
         return items;
     }
 
+    /**
+     * Tells whether the period covers the given time, both bounds included. The bounds are moved
+     * into the year of that time without changing the period itself; when the start then lies
+     * after the end, the period runs over the year end and covers both sides of it.
+     */
+    public boolean isPeriodActive(lib3c_period period, long time) {
+        //noinspection deprecation
+        int year = new Date(time).getYear();
+        long start = moveToYear(period.start, year);
+        long end = moveToYear(period.end, year);
+        if (start <= end) {
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
+    public ArrayList<lib3c_period> getActivePeriods(long time) {
+        ArrayList<lib3c_period> active = new ArrayList<>();
+        for (lib3c_period period : getPeriods()) {
+            if (isPeriodActive(period, time)) {
+                active.add(period);
+            }
+        }
+        return active;
+    }
+
     public HashMap<lib3c_period, HashMap<String, lib3c_limit>> getLimitAppsPeriods() {
         HashMap<lib3c_period, HashMap<String, lib3c_limit>> pkgMap = new HashMap<>();
         lib3c_limits_table limit_db = new lib3c_limits_table(context);
@@ -142,6 +174,46 @@
     }
 
     /**
+     * Enabled limits in effect at the given time, by package name: those of every period covering
+     * the time plus those without a period. A package limited by several active periods keeps the
+     * limit of the period with the lowest id, and a period's limit takes precedence over a limit
+     * without a period.
+     */
+    public HashMap<String, lib3c_limit> getActiveLimits(long time) {
+        HashMap<lib3c_period, HashMap<String, lib3c_limit>> periods = getLimitAppsPeriods();
+        ArrayList<lib3c_period> active = new ArrayList<>();
+        for (lib3c_period period : periods.keySet()) {
+            if (period != null && isPeriodActive(period, time)) {
+                active.add(period);
+            }
+        }
+        Collections.sort(active, new Comparator<lib3c_period>() {
+            @Override
+            public int compare(lib3c_period a, lib3c_period b) {
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+
+        HashMap<String, lib3c_limit> limits = new HashMap<>();
+        for (lib3c_period period : active) {
+            for (Map.Entry<String, lib3c_limit> entry : periods.get(period).entrySet()) {
+                if (!limits.containsKey(entry.getKey())) {
+                    limits.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        HashMap<String, lib3c_limit> always = periods.get(null);
+        if (always != null) {
+            for (Map.Entry<String, lib3c_limit> entry : always.entrySet()) {
+                if (!limits.containsKey(entry.getKey())) {
+                    limits.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
      * Names are collected in the map's iteration order and deduplicated with contains, so a
      * package limited in several periods appears once.
      */
@@ -163,4 +235,18 @@
         ArrayList<String> list = getAllPackageList();
         return list.toArray(new String[0]);
     }
+
+    /**
+     * Distinct names of the packages limited at the given time, sorted alphabetically.
+     */
+    public ArrayList<String> getActivePackageList(long time) {
+        ArrayList<String> list = new ArrayList<>(getActiveLimits(time).keySet());
+        Collections.sort(list);
+        return list;
+    }
+
+    public String[] getActivePackageNames(long time) {
+        ArrayList<String> list = getActivePackageList(time);
+        return list.toArray(new String[0]);
+    }
 }
